When a later page of pre-sale goods is the last one, the list does not end properly. A short later page gets no end marker and still allows another load-more. A later page without goods data appends the end marker but leaves load-more enabled, so each further scroll to the bottom sends another request and adds another marker. The end of the list should behave as it does for a short first page.

For the first page, setAllData already treats a reply with fewer than the 20 requested items as the end. It appends a DataBean with goodsId "-1", notifies the adapter and calls mRecyclerView.setLoadingMore(true). That last call probably keeps MyRecyclerView from firing onLoadMore again. The later-page path in messageCallBack has no such rule. In the 88888 branch it appends the items, notifies, and always calls setLoadingMore(false), whatever the size of the page. In the branch without goods data it appends the "-1" marker but never changes the loading state, so the recycler view is left open for the next load-more.

Take a first page of 20 items. The first load-more requests page 2 and moves page to 3. Suppose page 2 returns 5 items with the 88888 code. Today the list shows 25 items and no end marker, and loading is re-enabled. The next scroll requests page 3. If page 3 comes back without goods data, a marker is appended, but loading is still open, so another scroll requests page 4 and appends a second marker, and this repeats. After the change, the 5-item page 2 gives 25 items plus one marker with the loading state set to true, and no page 3 request goes out. If page 2 instead comes back without goods data, exactly one marker is appended and loading stops there.

The marker-and-stop sequence is needed in three spots: the short first page in setAllData, a short later page, and a later page without data. So I am moving it into one private helper and calling it from all three, rather than copying the five statements twice more. This keeps the end-of-list behaviour identical everywhere. I am keeping the existing setLoadingMore(false) before the size check on later pages, so a full page still re-enables loading exactly as it does now, and a short page turns it back to true straight afterwards.

The page counter needs no change. Once a short page has arrived, no more load-more fires, so the already-advanced value of page is harmless. A pull-to-refresh resets page to 2, and its page-1 reply goes through setAllData. That method builds a fresh adapter and calls setLoadingMore(false) before its own size check, so loading is re-enabled after a refresh, probably without further work. The failure path in messageCallBack stays as it is. I rely, as the current code already does, on getData() being non-null whenever the reply contains 88888.

A test should cover four cases. A later page of 20 items leaves loading enabled and adds no marker. A later page of fewer than 20 items adds exactly one "-1" marker and sets loading to true. A later page without goods data adds exactly one marker, and a further scroll adds no second marker. A refresh after the end has been reached allows load-more again.

@@ -155,6 +155,11 @@
                         mAdapter.getData().addAll(entitys.getData());
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setLoadingMore(false);
+                        // A later page shorter than the 20 requested is the last one, so it ends
+                        // the list the same way a short first page does.
+                        if (entitys.getData().size() < 20) {
+                            addEndMarker();
+                        }
                     }
                 } else {
                     // A first page without goods data swaps in the empty-state adapter and clears
@@ -168,11 +173,8 @@
                         mRecyclerView.setAdapter(new VoucherslNoDataAdapter(AdvanceNewGoodsListActivity.this));
                     } else {
                         // On a later page, the same goodsId "-1" marker that setAllData adds for a
-                        // short first page is appended after the items.
-                        AdvancedGoodsListEntity.DataBean mBean = new AdvancedGoodsListEntity.DataBean();
-                        mBean.setGoodsId("-1");
-                        mAdapter.getData().add(mBean);
-                        mAdapter.notifyDataSetChanged();
+                        // short first page is appended after the items, and load-more stops.
+                        addEndMarker();
                     }
                 }
 
@@ -230,12 +232,7 @@
         // Fewer than the 20 requested means there is no further page, so the goodsId "-1" marker
         // is added and the recycler view's loading-more state is set to true.
         if (entitiys.getData().size() < 20) {
-            AdvancedGoodsListEntity.DataBean mBean = new AdvancedGoodsListEntity.DataBean();
-            mBean.setGoodsId("-1");
-            mAdapter.getData().add(mBean);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setLoadingMore(true);
-
+            addEndMarker();
         }
         mRecyclerView.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
@@ -272,4 +269,16 @@
             loadData(1);
         }
     };
+
+    /**
+     * Appends the goodsId "-1" end marker and sets the recycler view's loading-more state to true,
+     * so no further page is requested once the last one has arrived.
+     */
+    private void addEndMarker() {
+        AdvancedGoodsListEntity.DataBean mBean = new AdvancedGoodsListEntity.DataBean();
+        mBean.setGoodsId("-1");
+        mAdapter.getData().add(mBean);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadingMore(true);
+    }
 }
